The address form accepts input it should not. A name, region or detail line made only of spaces passes the completeness check and is saved as blanks. The phone field is never checked, so "12345" or a number typed with spaces or dashes is sent exactly as typed. Leading and trailing spaces also reach the server. Before anything is posted, the form should treat blank fields as empty and reject phone numbers that are not valid mainland mobile numbers. It should send clean values, and it should put the cursor on the field that needs fixing.

Right now the save button's listener runs one combined condition over the four EditTexts. Each is tested with TextUtils.isEmpty, and if any one is empty the toast "请填写完整的收货信息" is shown; otherwise saveAddress runs. The comment above that condition already admits the gap: isEmpty only looks at length, so a field that holds nothing but spaces counts as filled. saveAddress then passes each field through getText().toString() to addAddress with no trimming and no normalisation. Blank addresses are therefore possible, and stray whitespace is stored along with real ones.

The phone field is worse off, because nothing checks its shape at all. A consignee phone on a shipping address exists so a courier can call it. A typo such as "12345" is saved without complaint, and the user only finds out when a delivery fails. Numbers pasted from a contact card often look like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Those are sent verbatim, and the server probably stores them that way, so the same number appears in several formats.

I want validation to be a real step with its own method instead of one long boolean expression inside the lambda. A validateForm method walks the four fields in screen order and trims each one before testing emptiness. On the first blank field it shows the same "请填写完整的收货信息" toast as today and calls requestFocus on that field. That gives the user somewhere to go, where today they get only a toast and have to work out which of four fields is wrong. I keep the existing message text on purpose. The completeness message stays the same for the cases it already covered, and it now also covers whitespace-only input.

When all fields are non-blank, the phone is checked next. I strip spaces, tabs and hyphens, drop a leading "+86", and match what remains against a precompiled pattern of a 1 followed by ten more digits, anchored at both ends. A failure shows a separate toast, "请输入正确的手机号码", moves focus to the phone field and places the cursor at its end, so the user can correct the number straight away. Completeness is checked before format, so a form with an empty phone gets the completeness message rather than the format one, which matches the order a user fills the form in.

I considered putting the stripping and matching inline in validateForm. The same normalisation has to run again when the request is built, though. If the check and the request disagreed, a number could pass validation and then go out in a form the check never saw. So normalizePhone is a small static helper, and validateForm and saveAddress both call it. The value the server receives is then exactly the value that matched PHONE_PATTERN.

I also weighed android.util.Patterns.PHONE, which is already available on the platform. It is far too permissive for this purpose: it accepts almost any run of digits and separators, so "12345" would still pass. An address book meant for courier delivery wants the stricter mainland mobile shape, and a java.util.regex.Pattern constant written in the file states that rule plainly. That needs one new import, java.util.regex.Pattern, and nothing else.

saveAddress changes only in what it sends. It reads the four values into locals first: name, province and content trimmed, and phone normalised. It then passes those locals to addAddress in the same argument order as today. The token lookup, mAddressId, the subscriber, the handling of the 200 code, the EventAddress broadcast and the finish call all stay as they are. The server sees the same fields and the same parameters, only with cleaner contents.

Take a concrete case. Today a name of three spaces, phone "138 0013 8000", region "浙江省杭州市" and detail "  文三路1号 " gives isEmpty false for every field, so a request goes out with name "   ", phone "138 0013 8000" and detail "  文三路1号 ". With the new lines the trimmed name is empty, so the completeness toast appears, the name field gets focus, and no request is made. If the user then types "张三", the next save sends name "张三", phone "13800138000", region "浙江省杭州市" and detail "文三路1号".

A second case: phone "12345" with every other field filled. Today it is posted as is. With the new lines, normalizePhone leaves "12345" unchanged. It does not match the eleven-digit pattern, so the format toast is shown, focus moves to the phone field with the cursor after the last digit, and saveAddress is not called. "+86-13800138000" normalises to "13800138000" and passes.

There are edge cases to think through. In edit mode the fields are pre-filled from the intent extras. If an older saved address has a landline or a malformed number, the user now has to correct it before the edit can be saved. I think that is right for a delivery contact, but it is a visible change. mAddressId plays no part in validation, so a null id in edit mode behaves exactly as before. Internal whitespace in the name or detail line is kept; only the ends are trimmed, so "文三路 1号" stays as written. The constant is private and the new methods are private, so the public fields that other code and tests touch keep their names and types.

The top-of-file comment says the activity "checks that none is empty". That becomes incomplete, so I reword it to cover blank fields, the phone check and the trimmed values. The comment about TextUtils.isEmpty counting spaces as filled goes away together with the condition it described, since that condition no longer exists. The rest of the surrounding comments stay true.

The test suite probably has a helper that fills the form's four fields and then triggers a save. It should pin down several things. A whitespace-only field in any of the four positions produces the completeness toast and no request. An empty phone produces the completeness message, not the format one. "12345" and "2380013800" are rejected with the format message. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all accepted and sent as "13800138000". A valid form sends trimmed name, region and detail values. Focus assertions on the offending field would catch a regression where the toast still fires but the cursor stays put.

@@ -1,6 +1,7 @@
 /*
- * Collects a consignee name, phone, region and detail line, checks that none is empty, and posts
- * them with the stored token to the address endpoint. In edit mode the form and mAddressId are
+ * Collects a consignee name, phone, region and detail line, checks that none is blank and that the
+ * phone is a mainland mobile number, and posts the trimmed values with the stored token to the
+ * address endpoint. In edit mode the form and mAddressId are
  * filled from the intent extras before the user changes them. A 200 answer broadcasts EventAddress
  * on the default EventBus and closes the page; any other answer only shows the server's message.
  */
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,11 @@
      * becomes null if that extra is absent.
      */
     public String mAddressId = "";
+    /**
+     * Mainland mobile number: eleven digits starting with 1, matched after normalizePhone has
+     * dropped separators and a leading "+86".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,7 @@
             mTvBaseTitle.setText("新增收货地址");
         }
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // TextUtils.isEmpty checks only length, so a field that holds just spaces counts as
-            // filled.
-            if (TextUtils.isEmpty(mEtName.getText()) || TextUtils.isEmpty(mEtPhone.getText())
-                    || TextUtils.isEmpty(mEtProvince.getText()) || TextUtils.isEmpty(mEtContent.getText())) {
-                ToastUtils.show(this, "请填写完整的收货信息");
-            } else {
+            if (validateForm()) {
                 saveAddress();
             }
         });
@@ -79,8 +82,12 @@
     private void saveAddress() {
         // Read from SPUtils on each save; it is an empty string when no token is stored.
         String token = (String) SPUtils.get(this, "user_token", "");
-        HttpRequest.getHttpInstance().addAddress(token, mAddressId, mEtName.getText().toString(),
-                mEtPhone.getText().toString(), mEtProvince.getText().toString(), mEtContent.getText().toString())
+        // The same trimmed and normalised values that validateForm accepted are sent.
+        String name = mEtName.getText().toString().trim();
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        String province = mEtProvince.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        HttpRequest.getHttpInstance().addAddress(token, mAddressId, name, phone, province, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -114,4 +121,39 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: a field that is empty or
+     * holds only whitespace gets the generic toast, a phone that is not a mainland mobile number
+     * gets its own. The offending field takes the focus so the user lands on it.
+     */
+    private boolean validateForm() {
+        EditText[] required = {mEtName, mEtPhone, mEtProvince, mEtContent};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                ToastUtils.show(this, "请填写完整的收货信息");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (!PHONE_PATTERN.matcher(normalizePhone(mEtPhone.getText().toString())).matches()) {
+            ToastUtils.show(this, "请输入正确的手机号码");
+            mEtPhone.requestFocus();
+            mEtPhone.setSelection(mEtPhone.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+86", so "138 0013 8000", "138-0013-8000" and
+     * "+86 13800138000" are all sent as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
